A child binder always hands out its objects in whatever order the parent's list holds them. A form that shows, say, a customer's orders newest first, or line items by name, has no way to get that order short of rearranging the underlying data. I'd like the child binder to take an optional key to sort its objects by, ascending or descending. Items with no value for that key should go last, and the parent's list must not be reordered. The setting has to survive saving and reloading. Existing archives without the setting must keep their current order.

Today getModelObjects fetches the parent's selected object and asks the parent for its value under _key. If that value is a List, it returns that exact list. Otherwise it returns null. Nothing in the class shapes the order, so the binder always reports the objects in the order of the underlying collection. The list overload getModelObjects(List aList) just copies whatever the no-argument version returns, so anything done there flows through to both.

The need is a presentation order that differs from the storage order. It belongs here rather than in the data because the same list may be bound by several binders that want different orders. It also belongs to this class specifically: this is the binder that pulls a list out of another object, and that list is the one a user has no control over.

I'll add a sort key string and a descending flag, with plain getters and setters next to getKey and setKey. When no sort key is set, behaviour must be exactly as now. getModelObjects should hand back the very same list object, not a copy, so nothing downstream changes. Existing callers build a child over a parent's "Items" list and compare the result to the original contents, and that stays true.

When a sort key is set, I sort a new ArrayList built from the parent's list rather than sorting in place. Sorting in place would quietly reorder the model the parent owns. It would also reshuffle it again on every call if two binders used different keys. A copy costs little for the sizes a binder typically shows. I also skip the copy when the list has fewer than two elements, because nothing can move.

Each element's sort value comes from getObjectValue(object, sortKey) on this binder. That is the same lookup the class already uses through the parent to resolve _key, so whatever kinds of objects key lookup supports, maps included, work for sorting too. I call it on this rather than on the parent. It is inherited either way, and the objects being sorted belong to this binder.

The comparison needs care because Collections.sort can reject a comparator that is not a consistent total order. The obvious shortcut of using compareTo when possible and toString otherwise mixes two orderings. For example, Integers 9 and 10 and a String "5" can form a cycle. So null values sort last. Values of different classes are ordered by class name. Values of the same Comparable class use compareTo, and anything else falls back to its string form. Within each group that is a proper order, and the groups are ordered among themselves, so the whole is consistent.

For descending order I swap the two non-null values instead of negating the result. Negating breaks on a compareTo that returns Integer.MIN_VALUE. It would also move nulls to the front. I want items with no value to stay last in both directions, since they are usually the least interesting rows.

Take a selected object whose Items are three maps with Name "b", "a" and no Name. Today getModelObjects returns them as b, a, missing. With sort key "Name" it returns a, b, missing. With descending also set it returns b, a, missing. In every case the parent's list still reads b, a, missing afterwards. With Items of one map and a sort key, the original one-element list comes back untouched.

Archiving has to carry the setting, or a copied or reloaded binder silently loses its order. toXML writes a "sort-key" attribute only when a key is set, and a "sort-descending" attribute of "true" only when the flag is on. A binder without these settings therefore archives exactly as before, and older readers see nothing new. fromXML reads the sort key the same way it reads "key". It sets descending only when the attribute says "true", so archives that lack it load as ascending with no sort key, which is the current behaviour. getEntity is unaffected, because sorting does not change what kind of objects are listed.

A test should copy a child binder with a sort key and the descending flag through the archiver and check that both come back. It should also check that getModelObjects returns the maps in sorted order while the parent's list keeps its original order. Another case should pin nulls last for both directions. A further case should check that a binder without a sort key still returns the identical list instance.

@@ -4,6 +4,9 @@
 import com.evnevex.archiver.RXElement;
 import com.evnevex.datasource.RMEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 
     // The RMEntity
     RMEntity _entity;
+    
+    // The key to sort the objects by (null for no sorting)
+    String _sortKey;
+    
+    // Whether sorting is descending
+    boolean _sortDescending;
     
 /**
  * Creates an RMChildBinder.
@@ -55,16 +64,65 @@
 public void setKey(String aKey)  { _key = aKey; }
 
 /**
+ * Returns the key to sort the objects by (null for no sorting).
+ */
+public String getSortKey()  { return _sortKey; }
+
+/**
+ * Sets the key to sort the objects by (null for no sorting).
+ */
+public void setSortKey(String aKey)  { _sortKey = aKey; }
+
+/**
+ * Returns whether sorting is descending.
+ */
+public boolean isSortDescending()  { return _sortDescending; }
+
+/**
+ * Sets whether sorting is descending.
+ */
+public void setSortDescending(boolean aValue)  { _sortDescending = aValue; }
+
+/**
  * Returns the list of model objects.
  */
 protected List getModelObjects()
 {
     // Objects come from the key's value on the parent's selected object; a missing parent or key,
-    // or a non-list value, yields no objects.
+    // or a non-list value, yields no objects. With a sort key, a sorted copy is returned.
     if(getParent()==null || getKey()==null) return null;
     Object selObj = getParent().getSelectedObject();
     Object value = getParent().getObjectValue(selObj, getKey());
-    return value instanceof List? (List)value : null;
+    return value instanceof List? getSortedObjects((List)value) : null;
+}
+
+/**
+ * Returns the given objects sorted by the sort key as a new list, or the given list if there is nothing to sort.
+ */
+protected List getSortedObjects(List theObjects)
+{
+    if(getSortKey()==null || theObjects.size()<2) return theObjects;
+    List list = new ArrayList(theObjects);
+    Collections.sort(list, new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareSortValues(getObjectValue(o1, getSortKey()), getObjectValue(o2, getSortKey()),
+                isSortDescending()); }});
+    return list;
+}
+
+/**
+ * Compares two sort values: nulls always last, differing classes by class name, comparables naturally,
+ * anything else by string.
+ */
+private static int compareSortValues(Object v1, Object v2, boolean descending)
+{
+    if(v1==v2) return 0;
+    if(v1==null) return 1;
+    if(v2==null) return -1;
+    if(descending) { Object t = v1; v1 = v2; v2 = t; }
+    if(v1.getClass()!=v2.getClass()) return v1.getClass().getName().compareTo(v2.getClass().getName());
+    if(v1 instanceof Comparable) return ((Comparable)v1).compareTo(v2);
+    return v1.toString().compareTo(v2.toString());
 }
 
 /**
@@ -95,6 +153,8 @@
     RXElement e = super.toXML(anArchiver, anOwner);
     e.add("type", "child");
     e.add("key", getKey());
+    if(getSortKey()!=null) e.add("sort-key", getSortKey());
+    if(isSortDescending()) e.add("sort-descending", "true");
     return e;
 }
 
@@ -105,6 +165,8 @@
 {
     super.fromXML(anArchiver, anElement, anOwner);
     setKey(anElement.getAttributeValue("key"));
+    setSortKey(anElement.getAttributeValue("sort-key"));
+    setSortDescending("true".equals(anElement.getAttributeValue("sort-descending")));
     return this;
 }
 
